The status-bar text box does not put its text where the alignment codes say. Right-aligned text (chapter name, version, page number) can overhang the right edge by the glyph's left bearing. Horizontally centred text is shifted by that same amount. Bottom-aligned text mixes the measured glyph top with the paint's text size. So a string without descenders, such as a clock reading, floats well above the bottom edge, and text with descenders can poke below it. Vertical centring is off for the same reason. The visible glyphs should sit flush against the chosen edge, or truly in the middle, on both axes.

The drawable measures its text with getTextBounds and then works out a start point from the domain rectangle and the two alignment codes. The measured Rect is relative to the drawing origin passed to drawText. area.top is negative for glyphs above the baseline, and area.bottom is positive when there are descenders. area.left is the gap between the origin and the first inked pixel, which is usually a small positive bearing. Today doPaint uses only part of that information, and it uses it inconsistently between the two axes.

On the horizontal axis, the code treats leftPoint as the origin handed to drawText. It computes leftPoint as if it were where the ink starts. For RIGHT it sets leftPoint to domain.right - area.width(). The ink then runs from leftPoint + area.left to leftPoint + area.right, so the right end of the ink lands at domain.right + area.left. Any positive bearing pushes the glyphs past the right edge. CENTER has the same flaw: the ink centre ends up area.left to the right of the domain centre. Only LEFT is self-consistent, in the sense that the origin sits at domain.left, but then the ink starts area.left inside the edge.

On the vertical axis, the code does treat topPoint as the top of the ink, because it subtracts area.top when forming the baseline. That is why TOP works: the glyph tops land exactly on domain.top. But CENTER and BOTTOM size the box with paint.getTextSize() instead of the measured height. The ink is area.height() tall, and that height depends on the string. For BOTTOM, the ink bottom lands at domain.bottom - textSize + area.height(). That sits above the edge when the glyphs are shorter than the text size and below it when descenders make them taller.

A concrete case shows the size of the error. Take a domain of (0, 0, 200, 40), a text size of 24, and a string measured at area = (left 2, top -20, right 82, bottom 5), so the ink is 80 wide and 25 tall. With RIGHT, the old origin x is 120 and the ink spans 122 to 202, two pixels outside the box. With BOTTOM, the old topPoint is 16 and the baseline is 36, so the ink spans 16 to 41, one pixel below the box. A digits-only string such as a time might measure top -17, bottom 0, height 17. With BOTTOM it gets topPoint 16 and baseline 33, so its lowest pixel sits seven pixels above the bottom edge.

The fix I want is one consistent rule for both axes. The alignment code decides where the ink box goes, and the origin for drawText is derived from the ink box by undoing the measured offsets. Concretely, leftPoint and topPoint become the top-left corner of the ink box on the canvas. LEFT and TOP put that corner on the domain's left and top. CENTER puts the box in the middle using the measured width and height. RIGHT and BOTTOM put its far side on domain.right and domain.bottom. The call then becomes drawText at leftPoint - area.left and topPoint - area.top.

With the same example, RIGHT gives an ink left of 120 and an origin x of 118, so the ink spans 120 to 200. CENTER gives an ink left of 60, an origin of 58 and an ink span of 60 to 140, which is centred on 100. BOTTOM gives an ink top of 40 - 25 = 15 and a baseline of 35, so the ink spans 15 to 40. Vertical CENTER gives an ink top of 7.5 and a baseline of 27.5, so the ink spans 7.5 to 32.5 around 20. The digits-only string at BOTTOM gets an ink top of 23 and a baseline of 40, so it now rests on the edge.

I considered fixing only RIGHT and CENTER horizontally and leaving LEFT's origin where it is. That would keep the left edge using the origin while the other cases use the ink. The vertical axis already aligns TOP by ink, so the two axes would disagree. I would rather the codes mean the same thing everywhere, as the field comment already promises for the shared values 1, 2 and 3. The price is that LEFT text now starts area.left further left, typically a pixel or two. TOP text does not move at all, because its baseline is still domain.top - area.top.

Another option the code suggests is keeping paint.getTextSize() or switching to font metrics for the vertical box, which would keep the baseline fixed as the string changes. That would solve a different problem, a stable baseline for changing text. It would not put the glyphs on the edge, and the clock text would still float. The measured box is what the file already computes, and it is what "flush with the edge" means for a single line of status text. I am keeping the measurement and using it everywhere.

For readability, I pull the offsets and sizes out of area into named floats before the alignment blocks. That way the blocks read in terms of ink width and height, and the drawText line shows plainly which offsets are undone. The old local top disappears, because its only use was the baseline subtraction, which is now expressed through the offset variable.

Edge cases stay as they were. Codes other than 1, 2 or 3 still fall through and keep the domain's left and top. Text wider or taller than the domain still starts outside it for CENTER, RIGHT and BOTTOM, since nothing clips. That matches the old behaviour and is left alone. A string that inks nothing, such as spaces, probably measures as an empty rect, so the offsets are zero and nothing visible is drawn either way. Null and empty text are still skipped in draw before doPaint runs.

Callers set the horizontal type to 3 for the chapter name, version and page views, and leave the time view at the defaults. So the visible effect is that right-aligned status text now ends exactly at its bounds, and the time text's left edge moves by its bearing. None of the setters, constants or public signatures change, so every existing call still compiles and behaves the same apart from the placement.

Several comments become false and need mending. These are the file header, which says doPaint computes a start point. Then the field comment on the shared codes, which should say the codes place the glyph box. Then the doPaint javadoc. Then the getTextBounds note, which now needs to mention area.left and area.bottom. Then the CENTER comment, which explicitly says centring uses the text size. Then the baseline example at the drawText call, which now has to cover both offsets.

A test should draw onto a canvas spy, or simply compute the origin for a known measured Rect, and pin down the results. RIGHT ink must end at domain.right and CENTER ink must be centred on the domain midpoint. BOTTOM ink must end at domain.bottom for text with and without descenders. TOP must keep the old baseline. It should also check that an unknown code keeps the domain's top-left corner as the ink corner.

@@ -2,7 +2,8 @@
  * Drawable that draws one line of text inside its bounds with its own Paint, placed by a
  * horizontal and a vertical alignment code. Setters store the text or alignment and call
  * invalidateSelf so the host redraws. draw skips null or empty text and hands the bounds to
- * doPaint, which computes the start point.
+ * doPaint, which places the measured glyph box against the chosen edges and derives the
+ * drawing origin from that box.
  */
 package com.neusoft.neuchild.epubreader.ui;
 
@@ -37,7 +38,8 @@
 	private String text = "";
 	/**
 	 * TOP and LEFT share 1, BOTTOM and RIGHT share 3, and CENTER is 2, so one code means the same
-	 * edge on either axis.
+	 * edge on either axis. On both axes the code places the visible glyphs, as measured by
+	 * getTextBounds, flush against that edge or in the middle, not the text origin.
 	 */
 	private int verticalType = TOP;// 顶部
 	private int horizontalType = LEFT;// 左侧
@@ -97,6 +99,11 @@
 	/**
 	 * 绘制
 	 * 
+	 * The glyph (ink) box of the text is aligned inside domain: LEFT/TOP put its left/top side on
+	 * the domain's left/top, CENTER centres it by its measured width/height, and RIGHT/BOTTOM put
+	 * its right/bottom side on the domain's right/bottom. The origin handed to drawText is then
+	 * found by undoing the box's offsets from the origin.
+	 * 
 	 * @param canvas
 	 * @param text
 	 * @param domain
@@ -110,41 +117,49 @@
 		// 水平居左，这是需要绘制文本时都取的默认值，其他效果通过偏移特定位置实现
 		paint.setTextAlign(Paint.Align.LEFT);
 
-		// getTextBounds gives a box relative to the baseline, so area.top is negative for glyphs
-		// above it.
+		// getTextBounds gives the ink box of the glyphs relative to the drawing origin: area.top
+		// is negative for glyphs above the baseline, area.bottom is positive for descenders, and
+		// area.left is the gap between the origin and the first glyph.
 		Rect area = new Rect();
 
 		// 获取绘制 文本 的矩形
 		paint.getTextBounds(text, 0, text.length(), area);
-		// 文本内容的顶部
-		float top = area.top;
-		// 绘制文本的起点 区域理点
+		// 文本墨迹区域相对于绘制起点的偏移
+		float inkLeftOffset = area.left;
+		float inkTopOffset = area.top;
+		// 文本墨迹区域的宽高
+		float inkWidth = area.width();
+		float inkHeight = area.height();
+		// 文本墨迹区域在画布上的左上角，默认贴住区域的左上角
 		float leftPoint = domain.left;
 		float topPoint = domain.top;
 
-		// 根据水平布局方式，调整文本的水平起点
+		// 根据水平布局方式，调整文本墨迹区域的左边
 		if (horizontalType == LEFT) {
 			leftPoint = domain.left;
 		} else if (horizontalType == CENTER) {
-			// For example, a domain 200 wide and text 80 wide start 60 from the left edge; codes
-			// other than 1, 2 or 3 keep domain.left.
-			leftPoint = domain.left + (domain.width() - area.width()) / 2;
+			// For example, a domain 200 wide and glyphs 80 wide put the glyphs 60 from the left
+			// edge; codes other than 1, 2 or 3 keep domain.left.
+			leftPoint = domain.left + (domain.width() - inkWidth) / 2;
 		} else if (horizontalType == RIGHT) {
-			leftPoint = (domain.right - area.width());
+			// The right side of the glyphs lands on domain.right.
+			leftPoint = domain.right - inkWidth;
 		}
-		// 根据垂直布局方式，调整文本的垂直起点
+		// 根据垂直布局方式，调整文本墨迹区域的顶部
 		if (verticalType == TOP) {
 			topPoint = domain.top;
 		} else if (verticalType == CENTER) {
-			// Vertical centering uses the paint's text size rather than the measured glyph height.
-			topPoint = domain.top + (domain.height() - paint.getTextSize()) / 2;
+			// Vertical centering uses the measured glyph height, so the visible text is centred
+			// whatever the paint's text size and whether or not the text has descenders.
+			topPoint = domain.top + (domain.height() - inkHeight) / 2;
 		} else if (verticalType == BOTTOM) {
-			topPoint = domain.bottom - paint.getTextSize();
+			// The lowest glyph pixel lands on domain.bottom.
+			topPoint = domain.bottom - inkHeight;
 		}
 
-		// Subtracting top moves the baseline down so the glyph tops land at topPoint, e.g. top -20
-		// and topPoint 0 give baseline y 20.
-		canvas.drawText(text, leftPoint, topPoint - top, paint);
+		// Subtracting the offsets moves the origin so the glyph box starts at (leftPoint,
+		// topPoint), e.g. area.left 2, area.top -20 and a box at (0, 0) give origin (-2, 20).
+		canvas.drawText(text, leftPoint - inkLeftOffset, topPoint - inkTopOffset, paint);
 	}
 
 	@Override
